The share helpers take quiet detours that leave no trace. A view without a size goes out as a tiny blank picture, an image that could not be saved is dropped so that only the text is shared, and a referral aimed at one app or at the SMS app can end up in the system chooser instead. When a user says that sharing did the wrong thing, the device log does not show which route was taken. Make each of these outcomes visible in the log, without recording the shared text or the referral code. Sharing itself must behave as it does today.

The share functions here are built to degrade rather than fail, and they do so silently. In `shareMeaningImage` both bitmap dimensions pass through `maxOf(…, 1)`, and a null result from `insertImage` means that no stream is attached. In `shareReferralTo` and `shareViaMessages`, a null from `resolveActivity` sends the user to the chooser. These are sensible fallbacks, but none of them writes a log entry. From the outside, a blank picture, a missing picture and an unexpected chooser all look like unexplained misbehaviour.

The cause is simply that each branch decides and moves on. The information needed to explain the outcome exists only at that moment: the real view size, whether `path` is null, and which component `resolveActivity` returned. I therefore want to log at the decision points themselves. A caller is not told any of this, because the functions return nothing about the route they took. Returning a status would be the alternative, but it would push the work onto every caller for something that is purely diagnostic.

For the image, the first case is a view with a width or height below 1. I test exactly that, because it is the condition under which `maxOf` changes a value. With a 0x0 view, the present code creates a 1x1 bitmap and shares it without a word. The new code shares the same 1x1 bitmap and also logs "shareMeaningImage: view is 0x0, sharing a 1x1 image". A view of 300x0 gives a 300x1 bitmap, and the message shows both sizes, so I don't claim in the text that the picture is always 1x1. A view of 300x200 logs nothing here.

The second image case is a null `path`. The platform may log its own failure inside `insertImage`, but such an entry would not say that this share went ahead with only the text. A separate warning right after the call states that consequence. Both image cases are warnings, because the user receives something poorer than what was asked for. They are independent of each other, so one share can produce both entries.

For referrals, I keep the result of `resolveActivity` in a local `target` instead of only comparing it with null, so the lookup still happens once and the log can name the component. Suppose `appPackage` is "com.example.chat" and nothing resolves. Today the package is cleared and the chooser opens with no explanation. Afterwards the same chooser opens, preceded by an info entry that names com.example.chat, the type text/plain and the API level. A null `appPackage` gets only a debug entry, since the chooser is then either the intended route or a fallback that `shareViaMessages` has already logged.

I deliberately avoid writing "not installed" in that message. From API 30, package visibility rules can make `resolveActivity` return null for an app that is on the device, if the manifest does not declare the query. The manifest still has to be checked for that, and the API level in the entry is what makes the suspicion easy to raise. `shareViaMessages` gets the same treatment. When several apps handle the intent and none is the default, the logged component may be the system's own resolver, which is accurate, because that is what `startActivity` opens.

Privacy limits what the entries may hold. The referral message contains the user's code, and `word` and `text` show what the user was looking at, so none of them is logged. Sizes, package and component names, the MIME type, the intent action and the API level are enough to tell the routes apart. I put this rule in the comment on the tag, where the next person who adds an entry is likely to read it.

A test should run under an environment that provides Android's `Log`, and it should pin down the routes together with their entries. A 0x0 view gives the size warning, and a null from `insertImage` gives the text-only warning and an intent without `EXTRA_STREAM`. An unresolved package gives the info entry and the chooser, while a resolved one gives the debug entry and a direct start. One further check matters most: no entry contains the referral code that was passed in.

@@ -16,7 +16,14 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
+
+/**
+ * Log tag of the share helpers. Entries hold sizes, packages and the route taken, never the
+ * shared word or text or the referral code.
+ */
+private const val SHARE_TAG = "ShareExtensions"
 
 /**
  * Shares a picture of [view] (saved to the gallery, which is why callers ask for storage
@@ -26,8 +33,22 @@
     // Sizes are clamped to 1 px because createBitmap throws on a zero width or height, as a view
     // that is not yet laid out has; such a view yields a blank 1×1 image.
     val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+    if (view.width < 1 || view.height < 1) {
+        Log.w(
+            SHARE_TAG,
+            "shareMeaningImage: view is ${view.width}x${view.height}, " +
+                "sharing a ${bitmap.width}x${bitmap.height} image"
+        )
+    }
     view.draw(Canvas(bitmap))
     val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, word, text)
+    if (path == null) {
+        Log.w(
+            SHARE_TAG,
+            "shareMeaningImage: the ${bitmap.width}x${bitmap.height} image was not saved, " +
+                "sharing only the text"
+        )
+    }
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "image/*"
         // When insertImage returned null, no stream is attached and only the text is shared.
@@ -67,12 +88,23 @@
     if (appPackage != null) {
         // Pinning the package makes resolveActivity check that this one app can handle the send.
         intent.setPackage(appPackage)
-        if (intent.resolveActivity(context.packageManager) != null) {
+        val target = intent.resolveActivity(context.packageManager)
+        if (target != null) {
+            Log.d(SHARE_TAG, "shareReferralTo: starting ${target.flattenToShortString()}")
             context.startActivity(intent)
             return
         }
+        // The entry does not say "not installed": from API 30 package visibility rules can hide
+        // an app that is on the device.
+        Log.i(
+            SHARE_TAG,
+            "shareReferralTo: $appPackage does not resolve for ${intent.type} " +
+                "on API ${Build.VERSION.SDK_INT}, falling back to the chooser"
+        )
         // Clears the package again so the chooser lists every app, not only the missing one.
         intent.setPackage(null)
+    } else {
+        Log.d(SHARE_TAG, "shareReferralTo: no target package, opening the chooser")
     }
     context.startActivity(Intent.createChooser(intent, "Share referral code"))
 }
@@ -91,9 +123,16 @@
     // user.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
     intent.putExtra("sms_body", code.buildReferralMessage())
-    if (intent.resolveActivity(context.packageManager) != null) {
+    val target = intent.resolveActivity(context.packageManager)
+    if (target != null) {
+        Log.d(SHARE_TAG, "shareViaMessages: starting ${target.flattenToShortString()}")
         context.startActivity(intent)
     } else {
+        Log.i(
+            SHARE_TAG,
+            "shareViaMessages: nothing resolves for ${intent.action} " +
+                "on API ${Build.VERSION.SDK_INT}, falling back to the chooser"
+        )
         shareReferralTo(context, code, null)
     }
 }
